The live room bean gives the length of a room's watch task only as text in minutes. It cannot say how much of that time the viewer has already watched. Both live screens convert the text to seconds by hand, and any progress has to be tracked outside the room's own state. The bean should give the task length in seconds, accept watched time as it passes, and report what is left and whether the task is complete. A room without a task must never count as complete, and progress must not carry over to another room. Existing accessors keep returning what they return today.

The bean holds taskTime as a String, and getTaskTime hands it out as text, with "0" standing in for null or an empty string. That is all it offers about the task's length. Nothing near the field says what unit the text is in, and nothing records how far the viewer has got. The class comment describes plain field accessors with one exception, so a screen that wants a countdown has to build the whole thing from a string.

I know from the callers that both LiveDetailActivity and VideoWatchDetailActivity do exactly that first step: they take Float.valueOf of getTaskTime() and multiply by 60. So the unit is minutes, and the same conversion lives in two places. The elapsed part is probably kept in each activity's own timer state, which I would still have to check before moving either screen over. The need is clear from the bean alone: it knows the target but not the progress, so it cannot answer whether the task is done.

I want the conversion to match what the screens compute now, so taskSeconds() parses getTaskTime() as a float and multiplies by 60. Going through the getter rather than the field keeps the "0" default in one place. Returning a float rather than a whole number preserves fractional minutes and means a screen can swap its own expression for this call without getting a different number.

For progress I add one counter, watchedSeconds, fed by addWatchedSeconds(int). It only accepts positive values. Zero changes nothing anyway, and a negative value would take back time the viewer has really spent, which makes no sense for a count that only grows. Ignoring it silently is better here than throwing, because the likely caller is a periodic tick and a crash in the middle of a stream is a poor answer to an odd interval.

Two questions then read from those numbers. remainingTaskSeconds() subtracts the count from the target and stops at 0, so a late tick never yields a negative countdown. hasWatchedTask() needs more than remaining time being 0, because an unset taskTime also leaves 0 seconds remaining. It therefore requires a target above 0 as well as a count that has reached it. Without that first condition, a room with no task would look complete the moment it opens.

Take taskTime "45" with ten minutes watched. Today getTaskTime() returns "45", the screen turns that into 2700 seconds, and the bean has no idea about the ten minutes. With the new methods, taskSeconds() gives 2700, and after addWatchedSeconds(600) remainingTaskSeconds() gives 2100 and hasWatchedTask() is false. Another 2100 seconds brings the remainder to 0 and the answer to true. With taskTime left null, getTaskTime() still returns "0", taskSeconds() gives 0, the remainder is 0, and hasWatchedTask() stays false however long the viewer watches.

The count belongs to one room, so setLiveId has to take part. At present it only stores the id. If a bean were given another id, the old progress would count toward the new room's task. I compare the old and new id with TextUtils.equals, which copes with null on either side, and clear the count only when they differ. Setting the same id again, as a refresh of the room's data might, keeps the progress. The stored id itself is the same as before in every case.

A bean like this is probably filled from a server reply by a mapping library, so I want the additions to stay out of that exchange. The counter is transient, which field-based mappers normally respect. The derived methods have no get or is prefix, so a mapper that looks for getters should not take them for properties. If a refresh replaces the whole bean with a new object, the count starts at 0 again, and a screen that wants continuity would have to pass the old total to addWatchedSeconds.

Text that is not a number makes taskSeconds() throw NumberFormatException, as do the two methods that rely on it. The screens' Float.valueOf already fails the same way on such text, so I keep that rather than quietly turning a bad value into 0, which would hide a broken task as no task. getTaskTime itself never parses anything and stays as it is; only its comment gains the unit. The class comment also needs updating, since setLiveId is no longer a plain setter.

A test should pin down the conversion for "45", "0.5" and an unset value, giving 2700, 30 and 0. It should check that the remainder stops at 0 when the count overshoots, that a negative addition leaves the count alone, and that completion turns true exactly when the count equals the target. It should also cover the room without a task, which must stay incomplete, and both sides of setLiveId: the same id keeps progress, a different one clears it. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -2,7 +2,8 @@
  * Holds the state of one live room in private fields, each with a getter/setter pair: the room id,
  * an amount, password and notice text, the address, follow and admin flags, a title and task
  * fields. Every accessor reads or writes its field directly, except getTaskTime, which substitutes
- * a default.
+ * a default, and setLiveId, which restarts the watch count when the room changes. The bean also
+ * counts the seconds watched toward the room's task and tells how much of the task is left.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -27,12 +28,24 @@
   private String title;
   private boolean getTask;
   private String taskTime;
+  /**
+   * Seconds the viewer has watched in this room so far. Counted on the device and no part of the
+   * room's data, hence transient.
+   */
+  private transient int watchedSeconds;
 
   public String getLiveId() {
     return liveId;
   }
 
+  /**
+   * Watched time counts for one room only, so a different id restarts it. Setting the same id again
+   * keeps it.
+   */
   public void setLiveId(String liveId) {
+    if (!TextUtils.equals(this.liveId, liveId)) {
+      watchedSeconds = 0;
+    }
     this.liveId = liveId;
   }
 
@@ -111,6 +124,7 @@
   /**
    * TextUtils.isEmpty is true for both null and "", so an unset or blank taskTime reads as "0"
    * (null gives "0", "" gives "0", "45" gives "45"), and callers never get null from this getter.
+   * The value is in minutes; taskSeconds() gives the same length in seconds.
    */
   public String getTaskTime() {
     return TextUtils.isEmpty(taskTime) ? "0" : taskTime;
@@ -118,6 +132,41 @@
 
   public void setTaskTime(String taskTime) {
     this.taskTime = taskTime;
+  }
+
+  /**
+   * The watching time the task asks for, in seconds: "45" gives 2700, "0.5" gives 30 and an unset
+   * taskTime gives 0. Text that is not a number throws NumberFormatException. This and the methods
+   * below have no "get" or "is" prefix, so that they are not taken for properties of the room.
+   */
+  public float taskSeconds() {
+    return Float.parseFloat(getTaskTime()) * 60;
+  }
+
+  /**
+   * Adds time the viewer has just spent watching. Zero and negative values are ignored, so progress
+   * never goes backwards.
+   */
+  public void addWatchedSeconds(int seconds) {
+    if (seconds > 0) {
+      watchedSeconds += seconds;
+    }
+  }
+
+  /**
+   * Seconds still to watch before the task is complete, never below 0.
+   */
+  public float remainingTaskSeconds() {
+    return Math.max(0, taskSeconds() - watchedSeconds);
+  }
+
+  /**
+   * True once the whole task has been watched. A room without a task (0 seconds) is never complete,
+   * although it has nothing remaining either.
+   */
+  public boolean hasWatchedTask() {
+    float taskSeconds = taskSeconds();
+    return taskSeconds > 0 && watchedSeconds >= taskSeconds;
   }
 
   public boolean isGetTask() {
